The title screen's per-frame drawing does more work than it needs to. The score readout works out all eight digits with a modulo and a division each time it is drawn, and recomputes every digit's x position, even though the score almost never changes while the title is up. The title draw also recomputes the same button height three times a frame. The digits, their positions, the draw order and the button layout should stay exactly as they are, with the repeated arithmetic gone.

drawSts copies score into wk, then loops cnt from 8 down to 1. Each pass takes wk % 10 as the digit, divides wk by 10, and calls Draw.drawImg with texture TEX_SCORE + num at x -0.7f + (cnt * 0.12f) and y -1.35f. Every call repeats eight remainders, eight divisions and eight multiply-adds. A routine named like this probably runs from a per-frame draw path, so this work happens every frame. The inputs hardly ever change: the score only changes when a game ends, and the x positions depend on nothing but cnt.

My plan is to split the loop in two. The first part fills a small int array, indexed by cnt, with the texture id for each slot, and it runs only when score differs from the value stored on the last rebuild. The second part is the drawing loop, which still counts cnt from 8 to 1 and reads the texture and x position from arrays. The x positions become a static float table filled once in a static initialiser using the same expression, -0.7f + (cnt * 0.12f). The float values therefore match bit for bit, and index 0 is simply left unused so the table lines up with cnt.

I track whether the cache has been built with a separate boolean instead of a sentinel score like -1. The remainder arithmetic is kept as it was, so an odd negative score still maps to the same texture ids as today, and no score value can collide with a "not built yet" marker. On the first call the flag is false, so even a score of 0 gets built properly. I considered clearing the flag in init after func.getScore(), but it isn't needed. The score comparison already catches a newly loaded score, and it also catches score changes that happen while this scene object stays alive.

Here is an example. With score 1234, the current code and the new code both draw TEX_SCORE+4 at cnt 8 (x 0.26), TEX_SCORE+3 at cnt 7, TEX_SCORE+2 at cnt 6, TEX_SCORE+1 at cnt 5, and TEX_SCORE+0 for cnt 4 down to 1, ending at x -0.58. On the next frame with the same score, the current code repeats all eight divisions, while the new code goes straight to the drawing loop. If the score then becomes 1240, the comparison fails, the array is rebuilt, and slot 8 becomes TEX_SCORE+0 and slot 7 TEX_SCORE+4.

In draw, the vertical offset is settled with a two-step assignment on gRtn, and then 0.75f + yyy is evaluated separately for the start button and for each side button. I set yyy with a single conditional and compute the button height once as a local. 0.75f + 0.0f and 0.75f + -0.1f give the same floats as before, and the title's 0.3f + yyy is untouched. The blinking start button currently has two full drawImg calls that differ only in texture. I pick BTN_STT1 or BTN_STT2 from (sttTm & 8) and make one call, so the per-frame path has a single call site and the blink rhythm stays every 8 frames. sttTm++ stays in place before the test.

I am not touching tchStt. It recomputes the same offset, but it only runs on a touch, not every frame, so changing it gains nothing. proc and init stay as they are too, since the countdown and fade sequencing aren't part of this.

A test should draw the score twice with an unchanged score and check that the drawImg calls (texture, x, y and order) match the old output. It should then change score between draws and confirm the new digits appear on that same frame. It should cover score 0 on the very first call, where the flag has to force the build, and an eight-digit score such as 99999999, to make sure all slots fill. For draw, it should check that the start button still alternates every 8 frames and that the button y is 0.75 or 0.65 depending on gRtn.

@@ -10,6 +10,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScnTitle extends Game {
+	// Score digit x positions for drawSts, indexed by cnt (1..8); index 0 is unused.
+	private static final float[] STS_X = new float[9];
+	static {
+		for (int cnt = 1; cnt <= 8; cnt++)
+			STS_X[cnt] = -0.7f + (cnt * 0.12f);
+	}
+	// Digit textures for drawSts, rebuilt only when score differs from stsScore.
+	private final int[] stsTex = new int[9];
+	private int stsScore;
+	private boolean stsValid = false;
+
 	/**
 	 * ゲームタイトル画面
 	 */
@@ -61,24 +72,30 @@
 	}
 
 	public void drawSts(GL10 gl, float yyy) {
-		int wk = score;
+		// The digit textures are worked out again only when the score has changed since the last
+		// call; otherwise the eight slots from the previous call are reused.
+		if (!stsValid || stsScore != score) {
+			int wk = score;
+			for (int cnt = 8; cnt != 0; cnt--) {
+				stsTex[cnt] = TEX_SCORE + (wk % 10);
+				wk /= 10;
+			}
+			stsScore = score;
+			stsValid = true;
+		}
 
 		// Digits are taken from the least significant end, with cnt running from 8 to 1, so the
 		// last digit sits at x 0.26 and the first at -0.58; a score of 1234 shows as 00001234.
 		for (int cnt = 8; cnt != 0; cnt--) {
-			int num = wk % 10;
-			wk /= 10;
-			Draw.drawImg(gl, TEX_SCORE + num, -0.7f + (cnt * 0.12f), -1.35f, 0.5f,
+			Draw.drawImg(gl, stsTex[cnt], STS_X[cnt], -1.35f, 0.5f,
 					0.0f, 0.0f, 0.0f, 0.25f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 
 	public void draw(GL10 gl) {
-		float yyy;
-		yyy = 0;
-
-		if (!gRtn)
-			yyy = -0.1f;
+		float yyy = gRtn ? 0.0f : -0.1f;
+		// All three buttons share this height, so it is computed once per frame.
+		float btnY = 0.75f + yyy;
 		// クレジットのフェードイン・アウト
 		if (sttSts < 2) {
 			Draw.drawFillRect(gl, 0.0f, 0.0f, 0.5f, 2.0f, 4.0f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -96,17 +113,15 @@
 		// スコアの表示など
 		sttTm++;
 		// Bit 3 of sttTm flips every 8 frames, alternating BTN_STT1 and BTN_STT2.
-		if ((sttTm & 8) != 0)
-			Draw.drawImg(gl, BTN_STT1, 0.0f, 0.75f + yyy, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-		else
-			Draw.drawImg(gl, BTN_STT2, 0.0f, 0.75f + yyy, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+		int sttBtn = ((sttTm & 8) != 0) ? BTN_STT1 : BTN_STT2;
+		Draw.drawImg(gl, sttBtn, 0.0f, btnY, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 
 		float bx = -0.6f;
-		Draw.drawImg(gl, BTN_MANU, bx, 0.75f + yyy, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+		Draw.drawImg(gl, BTN_MANU, bx, btnY, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		bx = 0.6f;
-		Draw.drawImg(gl, BTN_RCMD, bx, 0.75f + yyy, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+		Draw.drawImg(gl, BTN_RCMD, bx, btnY, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public void tchStt() {
